The Data Matrix shape and size test does not actually show that the hints work. It fills one hint map and reuses it, so the square symbol is encoded with both FORCE_SQUARE and a 40×40 minimum size. No rectangular symbol is 40 modules tall, so the minimum size alone already forces a square. A writer that ignored the shape hint would still pass. The size hint is also never compared with anything, so it is not shown to change the result.

Each hint should be tested on its own, with a baseline, so that a writer that drops either hint fails the test.

The test `shapeAndSizeHintsChooseTheSymbol` builds one `EnumMap` of encode hints. It first puts FORCE_RECTANGLE in it and encodes "ABC123". Then it overwrites the shape with FORCE_SQUARE and adds `MIN_SIZE` of `new Dimension(40, 40)` before encoding again. The comment there admits that the map is reused and that the second encode sees both hints. The checks on the second symbol are that width equals height, that the width is at least 40, and that the text decodes.

That combination cannot tell the hints apart. Rectangular Data Matrix symbols are all far shorter than 40 modules. Any symbol at least 40 tall and 40 wide is therefore square, whether or not the writer reads DATA_MATRIX_SHAPE. The `assertEquals(square.getWidth(), square.getHeight())` line is already guaranteed by the minimum size. So FORCE_SQUARE is never really tested.

The `>= 40` check has a similar gap. It is the only check for MIN_SIZE, and there is no baseline. The test cannot show that the minimum made the symbol larger than it would otherwise be. It can only show that the final symbol happens to be large.

The root cause is the shared mutable map. I want each encode to get its own map containing exactly the hints it is meant to test. I add a small private helper, `shapeHints`, that returns a fresh `EnumMap` holding only the given `SymbolShapeHint`. Encodes that also need a minimum size add MIN_SIZE to their own copy. I considered calling `hints.remove(EncodeHintType.MIN_SIZE)` between steps instead. That keeps the fragile ordering, though: every new case would have to remember what earlier lines left in the map. A fresh map per encode makes each case readable on its own.

With separate maps, the existing method keeps its rectangle case exactly as it is: a wider-than-tall matrix that decodes back to "ABC123". It then gains a baseline. FORCE_SQUARE alone on "ABC123" must give a square narrower than 40 modules. Six characters fit in one of the smallest squares, so under any sensible encoder that bound holds easily. Then comes the original case with FORCE_SQUARE and MIN_SIZE 40×40, keeping all three of its original checks. Together, the baseline under 40 and the hinted symbol at 40 or more show that MIN_SIZE changed the outcome. The comment that described the reused map is no longer true, so I replace it with one that explains the baseline.

FORCE_SQUARE still needs a case where it actually decides something. That requires a minimum size that both a rectangle and a square can meet. I use `new Dimension(30, 12)`. Rectangles such as 36 wide by 12 tall meet it, and so does a 32×32 square. With FORCE_RECTANGLE, the result must be wider than tall, at least 30 wide and at least 12 tall. With FORCE_SQUARE, it must be square and at least 30 wide. A writer that ignored the shape hint would return the same symbol for both encodes, so one of the two shape checks would fail.

I put that pair in a new test method rather than the existing one. A failure then points directly at the shape-versus-minimum interaction. Its comment explains why the 40×40 case cannot play this role.

Some concrete values make this clear. Under the present lines, a writer that ignores DATA_MATRIX_SHAPE but honours MIN_SIZE, given FORCE_SQUARE and 40×40, produces a 40×40 symbol. Every present check passes: width equals height, and 40 ≥ 40. Under the new lines, the same writer given FORCE_RECTANGLE and 30×12 would probably still pick the first symbol that fits the minimum. Given FORCE_SQUARE and 30×12, it would pick that same symbol again. So either the rectangle's width-greater-than-height check or the square's equality check fails.

A writer that ignores MIN_SIZE would return about 12×12 for "ABC123" both with and without the minimum. The present test already catches that through `>= 40`. The new baseline keeps this behaviour and also records that the smaller size is what the writer produces without the hint.

Nothing outside this test changes. `decode` keeps its signature and rendering, so other tests that pass it a PDF417 reader are unaffected. The empty-text and wrong-format test stays as it is. All new checks compare matrix dimensions in modules, as the existing 40-module check already assumes, and every new symbol is also decoded back to "ABC123". The rendering therefore stays verified for the larger multi-region squares and the wider rectangles. The new code uses only `Dimension`, `EnumMap`, `SymbolShapeHint` and the assertions the file already imports, so no import changes are needed.

@@ -53,6 +53,13 @@
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
     }
 
+    /** Builds a fresh hint map holding only the given shape, so no encode inherits another's hints. */
+    private static Map<EncodeHintType, Object> shapeHints(SymbolShapeHint shape) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, shape);
+        return hints;
+    }
+
     @Test
     public void encodesTextThatAReaderReadsBack() throws Exception {
         BitMatrix symbol = new DataMatrixWriter().encode("Nature blend 2026", BarcodeFormat.DATA_MATRIX, 0, 0);
@@ -62,18 +69,43 @@
     @Test
     public void shapeAndSizeHintsChooseTheSymbol() throws Exception {
         DataMatrixWriter writer = new DataMatrixWriter();
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
-        BitMatrix rectangle = writer.encode("ABC123", BarcodeFormat.DATA_MATRIX, 100, 100, hints);
+        BitMatrix rectangle = writer.encode("ABC123", BarcodeFormat.DATA_MATRIX, 100, 100, shapeHints(SymbolShapeHint.FORCE_RECTANGLE));
         assertTrue(rectangle.getWidth() > rectangle.getHeight());
         assertEquals("ABC123", decode(rectangle, new DataMatrixReader()));
 
-        // The same map is reused, so this encode sees the replaced shape plus the new MIN_SIZE.
-        hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+        // Every encode gets its own map. Without MIN_SIZE the six characters fit a small square,
+        // which is the baseline that shows MIN_SIZE enlarging the symbol below.
+        BitMatrix small = writer.encode("ABC123", BarcodeFormat.DATA_MATRIX, 100, 100, shapeHints(SymbolShapeHint.FORCE_SQUARE));
+        assertEquals(small.getWidth(), small.getHeight());
+        assertTrue(small.getWidth() < 40);
+        assertEquals("ABC123", decode(small, new DataMatrixReader()));
+
+        Map<EncodeHintType, Object> hints = shapeHints(SymbolShapeHint.FORCE_SQUARE);
         hints.put(EncodeHintType.MIN_SIZE, new Dimension(40, 40));
         BitMatrix square = writer.encode("ABC123", BarcodeFormat.DATA_MATRIX, 100, 100, hints);
         assertEquals(square.getWidth(), square.getHeight());
         assertTrue(square.getWidth() >= 40);
+        assertEquals("ABC123", decode(square, new DataMatrixReader()));
+    }
+
+    @Test
+    public void shapeHintDecidesBetweenSymbolsThatMeetTheMinimumSize() throws Exception {
+        // No rectangular symbol is 40 modules tall, so a 40×40 minimum yields a square whatever the
+        // shape hint says. A minimum of 30 wide and 12 tall is met by rectangles and squares alike,
+        // which leaves the choice to DATA_MATRIX_SHAPE.
+        DataMatrixWriter writer = new DataMatrixWriter();
+        Map<EncodeHintType, Object> wideHints = shapeHints(SymbolShapeHint.FORCE_RECTANGLE);
+        wideHints.put(EncodeHintType.MIN_SIZE, new Dimension(30, 12));
+        BitMatrix rectangle = writer.encode("ABC123", BarcodeFormat.DATA_MATRIX, 100, 100, wideHints);
+        assertTrue(rectangle.getWidth() > rectangle.getHeight());
+        assertTrue(rectangle.getWidth() >= 30 && rectangle.getHeight() >= 12);
+        assertEquals("ABC123", decode(rectangle, new DataMatrixReader()));
+
+        Map<EncodeHintType, Object> squareHints = shapeHints(SymbolShapeHint.FORCE_SQUARE);
+        squareHints.put(EncodeHintType.MIN_SIZE, new Dimension(30, 12));
+        BitMatrix square = writer.encode("ABC123", BarcodeFormat.DATA_MATRIX, 100, 100, squareHints);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.getWidth() >= 30);
         assertEquals("ABC123", decode(square, new DataMatrixReader()));
     }
 
